The search screen loses results when it is paused at the wrong moment. If the screen is paused while hits are still being turned into list rows, that work is cancelled and nothing starts it again on resume, so the user comes back to a spinner that never ends. Clearing the search field has a similar problem: hits for the cleared query can still arrive later and bring the old list back. After a pause, results that were never shown should appear on resume. Results for a query the user has since cleared should be ignored.

Today the presenter keeps only one piece of search state, the subscription for the conversion that is running. A non-empty query calls displayProgressBar and hands the text to the SearchManager. The hits come back through onHitReceived. That method cancels any earlier conversion, then starts an io-thread job that runs getHitsItem. The job's subscriber updates the view on the main thread: rows plus displayContentList, or the empty view, or the error view. pause releases the subscription before pausing the manager, and resume only resumes the manager. The comment in pause says this directly: a conversion cancelled by pause is never re-run.

The cost is easy to trace. Take a query "abc" whose hits are a COURSE post a and an EXERCISE quiz b. The progress bar is showing and the conversion is running on the io thread when the activity pauses. releaseSubscription unsubscribes, so neither onNext nor onCompleted ever reaches the presenter. On resume, searchManager.resume runs and nothing else happens. The hit list itself is gone, because it only lived in the final parameter captured by the OnSubscribe. The screen stays on the progress bar until the user types again.

The second gap sits in search. An empty query releases the subscription, passes null to onSearchDataRetrieved and hides the list. It does not tell the presenter that the query is over. Suppose the user types "abc" and clears the field before the SearchManager answers. The hits for "abc" then arrive and go through the normal path. onNext calls onSearchDataRetrieved with the rows and then displayContentList, so the list the user just emptied comes back filled. A null batch at that point would show the error view over a cleared field, which is just as wrong.

Both problems have the same cause: the presenter does not know which hit batch it still owes the view, or whether any query is active. So I am adding exactly that state, as two fields. pendingHits holds the latest non-empty batch whose outcome has not yet reached a view. queryActive is true between a non-empty query and the next empty one.

I looked at other approaches and rejected them. One is to not cancel the conversion in pause at all. That goes against the existing intent of releasing work when the screen goes away, and the result could land while no view is attached, since onNext checks for null and drops it. Another is to cache the finished rows and replay them. That does nothing for the case where the rows were never built, which is exactly the pause case. A third is to ask the SearchManager to search again on resume. That means another network round trip for hits the presenter already has. Keeping the raw hits and converting them again only repeats the local datasource lookups, which are cheap next to a new search.

To allow re-running, the conversion moves out of onHitReceived into a private method, convertHits, that takes the batch. onHitReceived and resume then share one code path. The Observable chain itself keeps its shape: the same scheduler pair, the same getHitsItem call, and the same branching in onNext between rows with displayContentList and the empty view. The chain loses one level of indentation because it no longer sits inside the if. convertHits expects the caller to have cancelled any earlier conversion. onHitReceived still does this as its first step. resume only calls convertHits when nothing is running.

Deciding when a batch stops being pending needs care. I clear it only after its outcome has actually reached a view. That means inside onNext and onError, under their existing view != null checks. If the view is detached when the result lands, the batch stays pending and resume can try again. The clearing goes through a small helper that compares references and only clears when pendingHits is still that same batch. This way a late callback from an older conversion can never wipe a newer batch. That should not happen anyway, because releaseSubscription unsubscribes the old subscriber first, but the check keeps the rule local and obvious. resume passes pendingHits itself to convertHits, so the reference comparison still matches on that path.

resume first calls searchManager.resume. It converts pendingHits again only if there is a pending batch and the subscription is null or already unsubscribed. I need the isUnsubscribed part because releaseSubscription leaves an unsubscribed handle in the field. It also covers the case where the manager delivers a fresh batch during its own resume, or during the pause: a live conversion already exists, and starting a second one would be wasted work. The progress bar is still showing from the original search call, so the re-run ends with the usual content, empty or error view and no extra view call is needed.

search now starts by forgetting any pending batch, because a new query, empty or not, makes the old one stale. Without this, a pause between typing "ab" and "abc" could show "ab" results on resume before the "abc" hits arrive. A non-empty query sets queryActive. An empty one clears it, next to the existing releaseSubscription and list reset. The order of view calls in both branches stays the same.

In onHitReceived, the new guard runs after releaseSubscription. If queryActive is false, the batch is dropped, any pending batch is forgotten, and the view is not touched. This also covers null and empty batches. Before, those showed the error or empty view even after a clear. Now the cleared state wins, and that is the point. A non-empty batch becomes pendingHits and goes to convertHits. A null or empty batch clears pendingHits and keeps its current handling, error view for null and empty view for an empty list, each only with a view attached. One consequence is that hits arriving before the first search would now be ignored. The SearchManager probably only reports after search has been called, so this should not matter.

With the change, the first example runs like this. "abc" sets queryActive. The hits [COURSE a, EXERCISE b] become pendingHits. Pause cancels the conversion, and the batch survives. Resume finds no live subscription and converts again, giving [Header(COURSE), a, Header(EXERCISE), b]. onNext clears pendingHits, hands those rows to the view and calls displayContentList. For the second example, "abc" followed by "" leaves queryActive false and pendingHits null. When the "abc" hits arrive, onHitReceived returns after releaseSubscription and the list stays null and hidden.

Everything runs on the main thread, as the existing code assumes: onHitReceived already touches the view directly, and the subscriber observes on AndroidSchedulers.mainThread. So the two new fields need no synchronisation. The io thread only sees the final hits parameter captured by the OnSubscribe, as it does today. The click callbacks, getHitsItem and the item builders are unaffected, and so is the constructor that the activity calls.

Tests should pin down five cases. First, a pause during conversion followed by resume delivers the rows exactly once. Second, a resume with no pending batch, as on first start, starts nothing. Third, hits or a null batch arriving after an empty query leave the view untouched. Fourth, a new query forgets the previous pending batch. Fifth, a result that lands while the view is null stays pending and is converted on the next resume. The comments in pause and at the top of the class also need to change, because they currently say a cancelled conversion is never re-run.

@@ -4,7 +4,9 @@
  * each hit up in the content data source and inserts a SearchItemHeader whenever the content type
  * changes; the view is then updated on the main thread. subscription holds the single conversion
  * in flight and is released on each new hit batch, on an empty query, on pause and when the
- * conversion ends. Click callbacks pass ids to the view so it can open the matching screen.
+ * conversion ends. A batch whose rows have not reached a view yet stays pending, so resume can
+ * convert it again after pause cancelled it, and hits that arrive after the query was cleared are
+ * dropped. Click callbacks pass ids to the view so it can open the matching screen.
  */
 package com.jaldevan.balthazar.android.ui.search;
 
@@ -44,6 +46,16 @@
      */
     private Subscription subscription;
     private ILoginDatasource loginDataSource;
+    /**
+     * The latest non-empty hit batch whose outcome has not reached a view yet, or null. It
+     * survives pause so that resume can convert it again.
+     */
+    private List<SearchManager.HitResult> pendingHits;
+    /**
+     * True between a non-empty query and the next empty one. Hits received while it is false
+     * answer a query the user has already cleared.
+     */
+    private boolean queryActive;
 
     SearchPresenter(IContentDatasource contentDataSource,
             ILoginDatasource loginDataSource,
@@ -58,13 +70,18 @@
 
     @Override
     public void search(CharSequence constrain) {
+        // Any query, empty or not, makes a batch still waiting for resume outdated.
+        this.pendingHits = null;
         // A null or empty query runs no search: it cancels any conversion, clears the list with
         // null and hides it.
         if (constrain != null && constrain.length()>0) {
+            this.queryActive = true;
             this.view.displayProgressBar();
             // Results of this query come back through onHitReceived.
             this.searchManager.search(constrain.toString());
         } else {
+            // Late hits of the cleared query must not bring the list back.
+            this.queryActive = false;
             releaseSubscription();
             this.view.onSearchDataRetrieved(null);
             this.view.hideContentList();
@@ -75,55 +92,89 @@
     public void onHitReceived(@Nullable final List<SearchManager.HitResult> hits) {
         // Any earlier conversion is cancelled first, so only the latest batch is converted.
         releaseSubscription();
+        if (!queryActive) {
+            // These hits answer a query the user has cleared since: the cleared list stays as it
+            // is and nothing is kept for resume.
+            pendingHits = null;
+            return;
+        }
         // Three outcomes: a non-empty list is converted, null shows the error view and an empty
         // list shows the empty view, each only while a view is attached.
         if (hits != null && !hits.isEmpty()) {
-            subscription = Observable.create(new Observable.OnSubscribe<List<Object>>() {
-                @Override
-                public void call(Subscriber<? super List<Object>> subscriber) {
-                    // Runs off the main thread because every hit needs one or more content data
-                    // source lookups.
-                    List<Object> result = getHitsItem(hits);
-                    subscriber.onNext(result);
-                    subscriber.onCompleted();
-                }
-            }).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<List<Object>>() {
-                        @Override
-                        public void onCompleted() {
-                            // The finished conversion is released here, so the handle no longer
-                            // points at it.
-                            releaseSubscription();
+            // Kept until its outcome reaches a view, so that resume can convert it again if pause
+            // cancels the conversion.
+            pendingHits = hits;
+            convertHits(hits);
+        } else {
+            pendingHits = null;
+            if (hits == null && this.view != null) {
+                this.view.displayErrorResultView();
+            } else if (this.view != null) {
+                this.view.displayEmptyResultView();
+            }
+        }
+    }
+
+    /**
+     * Converts a non-empty hit batch into rows on an io thread and shows the outcome on the main
+     * thread. The caller cancels any earlier conversion first. Once the outcome reaches a view,
+     * the batch is no longer pending, unless a newer batch has replaced it meanwhile.
+     */
+    private void convertHits(@NonNull final List<SearchManager.HitResult> hits) {
+        subscription = Observable.create(new Observable.OnSubscribe<List<Object>>() {
+            @Override
+            public void call(Subscriber<? super List<Object>> subscriber) {
+                // Runs off the main thread because every hit needs one or more content data
+                // source lookups.
+                List<Object> result = getHitsItem(hits);
+                subscriber.onNext(result);
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<List<Object>>() {
+                    @Override
+                    public void onCompleted() {
+                        // The finished conversion is released here, so the handle no longer
+                        // points at it.
+                        releaseSubscription();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        releaseSubscription();
+                        if (view != null) {
+                            settlePendingHits(hits);
+                            view.displayErrorResultView();
                         }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            releaseSubscription();
-                            if (view != null) {
-                                view.displayErrorResultView();
+                    }
+
+                    @Override
+                    public void onNext(List<Object> hitResults) {
+                        // Without a view the batch stays pending, so resume can show it later.
+                        if (view != null) {
+                            settlePendingHits(hits);
+                            // A non-empty hit list can still produce no rows when getHitsItem
+                            // drops every hit (non-POST types or missing content), and that
+                            // case shows the empty view.
+                            if (hitResults != null && hitResults.size() > 0) {
+                                view.onSearchDataRetrieved(hitResults);
+                                view.displayContentList();
+                            } else {
+                                view.displayEmptyResultView();
                             }
                         }
-
-                        @Override
-                        public void onNext(List<Object> hitResults) {
-                            if (view != null) {
-                                // A non-empty hit list can still produce no rows when getHitsItem
-                                // drops every hit (non-POST types or missing content), and that
-                                // case shows the empty view.
-                                if (hitResults != null && hitResults.size() > 0) {
-                                    view.onSearchDataRetrieved(hitResults);
-                                    view.displayContentList();
-                                } else {
-                                    view.displayEmptyResultView();
-                                }
-                            }
-                        }
-                    });
-        } else if (hits == null && this.view != null) {
-            this.view.displayErrorResultView();
-        } else if (this.view != null) {
-            this.view.displayEmptyResultView();
+                    }
+                });
+    }
+
+    /**
+     * Stops treating the given batch as pending once its outcome is on screen. A newer batch that
+     * has replaced it is left alone.
+     */
+    private void settlePendingHits(List<SearchManager.HitResult> hits) {
+        if (pendingHits == hits) {
+            pendingHits = null;
         }
     }
 
@@ -287,8 +338,8 @@
 
     @Override
     public void pause() {
-        // The conversion is cancelled before the manager pauses; resume does not restart it, so a
-        // conversion cancelled by pause is never re-run.
+        // The conversion is cancelled before the manager pauses. Its batch stays in pendingHits,
+        // so resume converts it again.
         this.releaseSubscription();
         this.searchManager.pause();
     }
@@ -296,6 +347,11 @@
     @Override
     public void resume() {
         this.searchManager.resume();
+        // A batch whose conversion was cancelled by pause, or whose outcome found no view, is
+        // converted again, unless a newer conversion is already running.
+        if (pendingHits != null && (subscription == null || subscription.isUnsubscribed())) {
+            convertHits(pendingHits);
+        }
     }
 
 }
